showToolbarContent, hideToolbarContent and applyHeaderLayout always move the toolbar into its new state with a fade. That suits a change the user causes by scrolling. When a screen only needs the toolbar to start in the right state, it has to play a transition from a state nobody was meant to see.

Let a caller of these three methods, and of fadeIn and fadeOut, ask for the final state at once. On return the views must have their final alpha and visibility, and no earlier fade may undo them. Calls that do not ask for this must behave as they do today.

The three public methods that change the toolbar all end in fadeIn and fadeOut, and those two always delegate to animateViews. There is no argument anywhere on that path that says whether a transition is wanted. The documentation of showToolbarContent and hideToolbarContent even states "with animation" as part of what they do. So a caller that only wants the toolbar to be in a given state must accept a fade into that state.

That is awkward for initial setup. Suppose the header is already collapsed when the screen is first bound. The right picture is the title in place and the action view gone, but showToolbarContent fades from the previous arrangement, so for a moment both are partly drawn. A caller could set alpha and visibility itself, but it would then have to repeat the helper's choice about secondaryActionView and its rule about which side the FAB is on.

So the option belongs on the helper's own methods. I add an `animated` parameter that defaults to true to showToolbarContent, hideToolbarContent and applyHeaderLayout, and each passes it to every fadeIn and fadeOut call it makes. The decisions about which views take part stay in one place and are shared by both modes. Only the way the views reach their target differs.

One alternative is to give animateViews a duration and pass zero for the immediate case. I do not want that. Even a very short animation still goes through an animator and its end callback, so the final visibility depends on when that callback runs. The request is that the state is final when the method returns, and direct property assignment gives that without any argument about animator timing.

Another alternative is a flag on animateViews itself. Its last parameter is onEnd, so a flag after it would break a caller that uses trailing lambda syntax, and a flag before it would break a caller that passes onEnd by position. A separate function, snapViews, with the same four parameters avoids both problems. fadeIn and fadeOut then choose between the two functions, and animateViews keeps its signature and its code.

In fadeIn and fadeOut the new parameter sits between the vararg and onEnd. Anything after a vararg has to be passed by name or as a trailing lambda, so no existing call can bind to it by accident. ToolbarSubtitlePositionUpdate and ToolbarSubtitleUpdate both call fadeIn with the title, the subtitle and the menu FAB and nothing else. Those calls still compile, get the default, and still reach animateViews.

The first edge case is a view that already appears to be at its target. animateViews skips such views, which is reasonable when the only question is whether to start a fade. It would be wrong for an immediate change. A fade-out that has only just started can still read as fully opaque and VISIBLE, so skipping that view would let the running fade carry it away afterwards. snapViews therefore skips only null views and stops any running animation on every other view.

The second edge case is the order inside snapViews. Cancelling a ViewPropertyAnimator calls onAnimationEnd on its listener synchronously, and the listener of an earlier fade probably applies that fade's own final visibility there. If I assigned the target first and cancelled second, an old fade-out could leave a title GONE that I had just made VISIBLE. So I cancel, clear the listener, and only then assign alpha and visibility. Clearing the listener also keeps it from firing for some later animation on the same view.

Doing the cancel per view also covers the FAB. hideToolbarContent calls cancelAnimations before it changes anything, but I do not want the immediate mode to depend on which views that function covers. applyHeaderLayout has a path of its own that fades menuFab out, and a snapped showToolbarContent might follow while that fade is still running. If the FAB is on the right, snapViews receives it, stops the fade and leaves it VISIBLE. If it is not on the right, it is passed as null and left alone, exactly as in the animated mode.

onEnd needs a clear rule too. In animateViews it runs when the first view finishes, and it never runs if no view needs animating. For an immediate change there is no first or last finish to speak of, so snapViews calls onEnd exactly once, after every view has its values, even if nothing had to change. That difference is worth a sentence in the comment beside hasEnded, because somebody who passes onEnd should not have to discover it. The three toolbar methods pass no onEnd, so it does not affect them.

Take showToolbarContent with titleView GONE at alpha 0, actionView VISIBLE at alpha 1, and no overlay in the way. Today the call returns true while the title is still on its way to fadeInAlpha and the action view is still on its way to 0f and GONE. With `animated = false`, the title has fadeInAlpha and VISIBLE and the action view has 0f and GONE by the time true is returned. Calling it with no argument gives the same fade as today.

Take hideToolbarContent(animated = false) while the fragment reports that its overlay is not hidden. The check runs before anything else, so the call returns false and no view is touched, just as the animated call does. I keep it that way on purpose: the option is about how the change is made, not whether it is allowed. The parameter documentation says so, since a caller doing initial setup could otherwise assume the request is unconditional.

Existing callers of the three methods need no change. ToolbarSubtitlePositionUpdate calls applyHeaderLayout with only the data, once directly and once from a post on the cart icon, and both calls keep the fade. I also put @JvmOverloads on the three methods, so the signatures without the flag still exist for any Java code that calls them. The documentation has to stop promising an animation unconditionally, and the FAB comment in applyHeaderLayout should say hidden rather than faded out.

Tests should pin the state on return, without advancing the main looper: after each of the three methods with `animated = false`, every view involved has its final alpha and visibility. One case should start a fade-out on titleView, snap it in straight away, then run the looper and check that it is still VISIBLE at fadeInAlpha. Another should check that onEnd runs once for a snap where all views are already in place. A last one should check that the default call still starts a fade.

@@ -73,7 +73,8 @@
         onEnd: () -> Unit
     ) {
         // hasEnded is shared by every view in the call, so onEnd runs once, when the first view
-        // finishes rather than the last. If no view needs animating, onEnd never runs.
+        // finishes rather than the last. If no view needs animating, onEnd never runs. snapViews
+        // differs here: it always runs onEnd once, after the last view is set.
         var hasEnded = false
 
         // Views that are null or already at the target alpha and visibility are skipped and start
@@ -105,17 +106,55 @@
         }
     }
 
-    fun fadeIn(vararg views: View?, onEnd: () -> Unit = {}) =
-        animateViews(views, fadeInAlpha, View.VISIBLE, onEnd)
-
-    fun fadeOut(vararg views: View?, onEnd: () -> Unit = {}) =
-        animateViews(views, 0f, View.GONE, onEnd)
-
-    /**
-     * Shows the title, subtitle and FAB with animation and hides the action view.
+    /**
+     * Gives [views] the requested alpha and visibility at once, without a fade. Any animation still
+     * running on them is stopped, so it cannot change them afterwards.
+     */
+    fun snapViews(
+        views: Array<out View?>,
+        alpha: Float,
+        visibility: Int,
+        onEnd: () -> Unit
+    ) {
+        // Unlike in animateViews, a view already at the target is not skipped. A fade that has only
+        // just started can still read as the target state and would move the view away from it.
+        views.filterNotNull().forEach { view ->
+            // Cancelling runs the end listener of the earlier fade, which applies that fade's own
+            // visibility. The requested values are therefore set after it.
+            view.animate().apply {
+                cancel()
+                setListener(null)
+            }
+            view.alpha = alpha
+            view.visibility = visibility
+        }
+        onEnd()
+    }
+
+    /** Shows [views], with a fade if [animated] is true and at once otherwise. */
+    fun fadeIn(vararg views: View?, animated: Boolean = true, onEnd: () -> Unit = {}) =
+        if (animated) {
+            animateViews(views, fadeInAlpha, View.VISIBLE, onEnd)
+        } else {
+            snapViews(views, fadeInAlpha, View.VISIBLE, onEnd)
+        }
+
+    /** Hides [views], with a fade if [animated] is true and at once otherwise. */
+    fun fadeOut(vararg views: View?, animated: Boolean = true, onEnd: () -> Unit = {}) =
+        if (animated) {
+            animateViews(views, 0f, View.GONE, onEnd)
+        } else {
+            snapViews(views, 0f, View.GONE, onEnd)
+        }
+
+    /**
+     * Shows the title, subtitle and FAB and hides the action view.
+     * @param animated true to fade the views, false to give them their final state at once, for
+     * example when the toolbar is first set up. The overlay check applies in both cases.
      * @return false if the fragment's overlay is not hidden, true otherwise.
      */
-    fun showToolbarContent(): Boolean {
+    @JvmOverloads
+    fun showToolbarContent(animated: Boolean = true): Boolean {
         val frag = fragment
         // A missing fragment counts as overlay hidden. Otherwise nothing changes and false is
         // returned.
@@ -129,11 +168,17 @@
         // The menu FAB is faded only when it sits on the right.
         val fab = fragment?.let { f -> f.menuFab.takeIf { f.isFabOnRight() } }
 
-        fadeIn(titleView, subtitleView, secondaryActionView.takeIf { shouldShowSecondary }, fab)
-        fadeOut(actionView)
+        fadeIn(
+            titleView,
+            subtitleView,
+            secondaryActionView.takeIf { shouldShowSecondary },
+            fab,
+            animated = animated
+        )
+        fadeOut(actionView, animated = animated)
 
         if (cartIconView?.visibility == View.VISIBLE) {
-            fadeOut(cartIconView)
+            fadeOut(cartIconView, animated = animated)
         }
 
         titleView?.setMarginsFromResources(right = R.dimen.sushi_spacing_base)
@@ -150,19 +195,28 @@
     }
 
     /**
-     * Hides the title, subtitle and cart icon with animation and shows the action view and FAB.
+     * Hides the title, subtitle and cart icon and shows the action view and FAB.
+     * @param animated true to fade the views, false to give them their final state at once, for
+     * example when the toolbar is first set up. The overlay check applies in both cases.
      * @return false if the fragment's overlay is not hidden, true otherwise.
      */
-    fun hideToolbarContent(): Boolean {
+    @JvmOverloads
+    fun hideToolbarContent(animated: Boolean = true): Boolean {
         val frag = fragment
         if (frag != null && !frag.isOverlayHidden()) return false
         cancelAnimations()
 
-        fadeOut(titleView, subtitleView, secondaryActionView, cartIconView)
+        fadeOut(
+            titleView,
+            subtitleView,
+            secondaryActionView,
+            cartIconView,
+            animated = animated
+        )
 
         val fab = fragment?.let { f -> f.menuFab.takeIf { f.isFabOnRight() } }
 
-        fadeIn(actionView, fab)
+        fadeIn(actionView, fab, animated = animated)
 
         titleView?.setMarginsFromResources(right = R.dimen.sushi_spacing_base)
         subtitleView?.setMarginsFromResources(right = R.dimen.sushi_spacing_base)
@@ -249,9 +303,12 @@
     }
 
     /**
-     * Sets the title margins from the width of [widthReferenceView] and fades the header in.
-     */
-    fun applyHeaderLayout(data: MenuHeaderData) {
+     * Sets the title margins from the width of [widthReferenceView] and shows the header.
+     * @param animated true to fade the header in and the menu FAB out, false to give them their
+     * final state at once.
+     */
+    @JvmOverloads
+    fun applyHeaderLayout(data: MenuHeaderData, animated: Boolean = true) {
         // Falls back to the default margin when the reference width is unknown or there is no subtitle
         widthReferenceView?.width?.takeIf { it > 0 }?.let { width ->
             titleView?.setMargins(right = TITLE_MARGIN_END_WITH_FAB + width)
@@ -262,8 +319,8 @@
         }
 
         setSubtitleText(data, titleView, subtitleView)
-        fadeIn(cartIconView, titleView, subtitleView)
-        // Unlike showToolbarContent, the menu FAB is faded out whichever side it is on.
-        fadeOut(fragment?.menuFab)
+        fadeIn(cartIconView, titleView, subtitleView, animated = animated)
+        // Unlike in showToolbarContent, the menu FAB is hidden whichever side it is on.
+        fadeOut(fragment?.menuFab, animated = animated)
     }
 }
